The yearly and monthly recurrence pattern only exposes its period in months, so callers wanting "every 2 years" must repeat the multiple-of-twelve rule themselves. Let them read the interval directly, in years or months as appropriate, with generated recurrence rules keeping the intervals they have today.

The pattern stores one number, period, always in months. When it builds a rule it decides whether that number is a multiple of 12; if so the rule gets the yearly kind and period divided by 12, otherwise the monthly kind and the period as it stands. That division lives inside the argument to setSMaxAge, so nobody outside rule building can get the result. Callers do need such a number: the task converter passes getPeriod to setInterval on its monthly appointment pattern, replacing 0 with 1.

I add a public read-only getRecurrenceInterval next to the period accessors and let the rule building call it, so the value handed out and the value written to the rule cannot drift apart. Changing what getPeriod returns would be wrong, because callers already rely on it being months. A setter for the interval would also need to know the unit, which is itself derived from the period, so I leave that out.

With a period of 24, the rule gets 2 today, while a caller has only 24 to work with; afterwards the new accessor returns 2 and the rule still gets 2. With 18, which is not a multiple of 12, both give 18. A period of 0 counts as a multiple of 12 and yields 0 in the rule now. I keep that and say so in the comment, because turning it into 1 would alter generated rules; callers that want a minimum of 1 can go on applying it.

The present expression masks the period to 32 bits for the test and the division, but passes the raw value in the monthly case. I mask in both cases so the accessor never returns a negative number. The cast to int makes this invisible in the rule: a period of -1 still arrives there as -1. Tests should pin 12, 24, 18 and 0 on the accessor, and check that the rule carries the same number for each.

@@ -51,6 +51,21 @@
 	    this.period = value;
 	}
 	
+	/**
+	 *  The number of years or months between occurrences: years when
+	 *  the period is a multiple of 12, months otherwise.
+	 *  A period of 0 gives 0.
+	 */
+	public final long getRecurrenceInterval() {
+		final long months = this.period & 0xFFFFFFFFL;
+		// A period that is a multiple of 12 months is counted in years
+		if (months % 12L == 0L) {
+			return months / 12L;
+		}
+		// Otherwise the period is the number of months between occurrences
+		return months;
+	}
+
     /**
      * The day of the month.
      */
@@ -126,11 +141,7 @@
 	        ((this.period & 0xFFFFFFFFL) % (long)12 & 0xFFFFFFFFL) == 0 ? RecurrenceRuleValue.KEY_DESCRIPTION : RecurrenceRuleValue.KEY_PARAMETER,
 				(int)this.getOccurrenceCount());
 		header.setComment(RecurrenceRule.weekDayCode(this.getWeekStartDay()));
-        header.setSMaxAge((int)(((this.period & 0xFFFFFFFFL) % 12L & 0xFFFFFFFFL) == 0L ?
-			// A period that is a multiple of 12 months is counted in years
-			(this.period & 0xFFFFFFFFL) / 12L & 0xFFFFFFFFL :
-			// Otherwise the period is the number of months between occurrences
-			this.period));
+		header.setSMaxAge((int)this.getRecurrenceInterval());
 		// Add the day of the month
 		if ((this.day & 0xFFFFFFFFL) != 0) {
 			header.getBoundaries().add((int)this.day);
